After a user pays, a screen has no ready way to learn that the order has changed: an order request answers once and ends. Let callers follow one order, asking again at an interval they choose until an answer they accept arrives, without hand-written timers.

NetworkService provides what is needed to start a payment, for example through getWeChatPayInfo, which returns an Observable<HttpResult<PayParams>> for an order id. The interface ends there, with nothing that follows an order while its payment goes through. getOrder probably sends one request per subscription and then completes, as Retrofit calls do. A screen waiting for a result therefore has to build its own timer and stop condition.

I want watchOrder to be an extension function below the interface, not a method with a body inside it. AppModule hands the interface to create(NetworkService::class.java). Unless the build compiles interface bodies to JVM default methods, Retrofit would see an abstract method without an HTTP annotation and reject the call. An extension avoids that question and needs no new server path. I also prefer repeatWhen with a delay to Observable.interval, because the wait then starts only after the previous answer has completed, so a slow server never gets overlapping requests. The caller supplies isSettled, since which order state counts as final is not something this function should guess.

Suppose periodSeconds is 3 and isSettled rejects two answers and accepts the third. Today a single getOrder subscription probably yields only the first of these answers. With watchOrder, the second request goes out 3 seconds after the first answer completes, and the third goes out 3 seconds after the second completes. The subscriber receives all three answers and then completion. If the first answer is already accepted, it is delivered, the stream completes and no repeat is sent.

An error from a request ends the stream, because repeatWhen reacts only to completion. If isSettled never returns true, polling goes on until a request fails or the subscriber disposes, so the KDoc has to say so. The repeats run on Schedulers.io(), because the default scheduler for delay would put network calls on computation threads; the first request still runs wherever the caller subscribes. Predicate is spelled out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous. A test should replace the io scheduler with a TestScheduler and pin down the number of requests, the delivery of the accepted answer, and the absence of requests after completion, error or disposal.

@@ -25,6 +25,9 @@
 import com.cymezo.idphotolite.bean.photo.HotSpecs
 import com.cymezo.idphotolite.bean.photo.SingleSpecResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -130,3 +133,17 @@
   @GET("order/{id}/pay/wechat")
   fun getWeChatPayInfo(@Path("id") id: Int): Observable<HttpResult<PayParams>>
 }
+
+/**
+ * Fetches the order, then fetches it again periodSeconds after each answer, passing every answer
+ * on. It completes after the first answer that isSettled accepts; until then only an error or
+ * disposal ends it. The repeated requests run on the io scheduler.
+ */
+fun NetworkService.watchOrder(
+  id: Int,
+  periodSeconds: Long,
+  isSettled: (HttpResult<OrderResult>) -> Boolean
+): Observable<HttpResult<OrderResult>> =
+  getOrder(id)
+    .repeatWhen { answered -> answered.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    .takeUntil(Predicate<HttpResult<OrderResult>> { isSettled(it) })
